The voice list never shows whether a voice is liked or how many likes it has. Binding a row passes the item's data along but never touches the like icon or the like-count text, so every row keeps whatever the layout declares. A tap on the like icon reaches the fragment's click listener, but the adapter has nowhere to record the result. A recycled row cannot show the right state either. The fragments need a way to set and toggle a row's liked state and its count, and every bind must show that state for its position.

Today `bindAudioList` builds an `AudioAdapter`, puts `g(position)` into a one-element list and hands it over with `audioAdapter.a(...)`. Apart from that it never touches the holder. The `ViewHolder` binds four views through ButterKnife: `voiceIcon`, `voiceName`, `voiceLikenum` and `voiceLike`. Its constructor only gives `voiceLike` a click listener, which is the holder itself, so the tap goes to the inherited `onClick`. The icon and the count are never written after inflation. Every row shows the layout's default like icon and default count text, and a tap on the icon changes nothing on screen.

The cause is not in the click path. The header comment says the `ItemClickListener` is handed to both the base adapter and the holder, and both `ASQFragment` and `ASQQFragment` build the adapter with `this`. So the fragments already hear the tap. What is missing is state: the adapter holds nothing about likes and the bind method draws nothing from it. RecyclerView reuses holders, so any state written straight onto a view would follow that view into another row. The state has to live in the adapter, keyed by position, and every bind has to write it back.

I keep a `Set<Integer>` of liked positions and a `Map<Integer, Integer>` of known counts in the adapter. I add public methods to read and set the liked flag, set a count, toggle a row and clear everything. The fragments react to the tap, so they should be able to call one method that flips the state. That method, `toggleLike`, also moves the count by one when a count is known, and it floors the count at zero so a stale count cannot go negative. The setters call `notifyItemChanged(position)`, and the clear method calls `notifyDataSetChanged()`. `BaseAdapter` probably extends `RecyclerView.Adapter`, since `d` returns a `RecyclerView.ViewHolder`, so both are probably inherited. This still has to be checked against the library.

I could instead override `onClick` in the holder and flip the icon there. That would keep the state on the view, which breaks on recycling. It would also fight the fragments, which already receive the same click. Giving the holder a reference to the adapter would mean changing its constructor and `createItemViewHolder`, which is public. Keeping the holder passive avoids that: it gets one `bindLike(boolean, Integer)` method, and the adapter decides what to pass it.

On the view side, the liked flag drives `voiceLike.setSelected(...)`. A selector drawable on the icon can then show the two states without this class naming any drawable. If the layout uses a plain image, the selected flag has no visible effect, so the layout probably needs a state list. That is a resource change and not part of this class. The count needs more care. If a position has no known count, showing "0" would replace what the layout shows today for every row the fragments never fill in. So the holder remembers the text `voiceLikenum` has right after `ButterKnife.bind` and restores it when the count is null. That capture has to come after the bind, for the same reason the existing comment gives for `voiceLike`.

Two examples. For a list where the fragment calls `setLikeCount(2, 14)` and then `setLiked(2, true)`: under the present lines, row 2 shows the layout's default count and an unselected icon, and nothing the fragment does can change that. Under the new lines, row 2 binds with the icon selected and the text "14". If the fragment then calls `toggleLike(2)`, row 2 is no longer liked, its count becomes 13 and it rebinds with the icon unselected and "13". A row at position 5 that the fragment never touched binds with the icon unselected and the layout's original count text. That holds even when its holder last showed row 2.

Keying by position is the main edge case. If the fragments replace or reorder the list, the stored positions point at the wrong items. That is why `clearLikes` exists, and why its doc comment says to call it when the data changes. Removing from the set with an `int` boxes it and calls `Set.remove(Object)`, so nothing is removed by index by mistake. Nothing here changes what `d`, `createItemViewHolder` or the `ItemClickListener` wiring do, and the constructor signature the fragments use stays the same.

Comments have to follow. The header comment gets a sentence saying the like state is kept per position and restored on each bind. The doc comment on `bindAudioList` says what the method does, so it has to mention that it now also writes the like state to the holder. The existing note in the holder's constructor about bind order stays true.

A test should pin down four things. `toggleLike` on a row with a known count moves the count by exactly one each way and never below zero. `toggleLike` on a row with no count only flips the flag. Binding a recycled holder for a row with no count restores the captured default text and an unselected icon. `clearLikes` leaves every row reading as unliked with no count.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of voice entries through the rvhelper BaseAdapter. The override d creates
  * a row by inflating item_voicelist and wrapping it in ViewHolder. The override a binds a position
  * by casting the holder and passing it to bindAudioList. The ItemClickListener given to the
- * constructor is handed both to the base adapter and to each holder.
+ * constructor is handed both to the base adapter and to each holder. Like state and like counts are
+ * kept per position in the adapter and written back to the holder on every bind, so recycled rows
+ * always show the state of the position they are bound to.
  */
 package com.lormetix.client.ui.activity.oral.adapter;
 
@@ -23,11 +25,57 @@
 import com.lormetix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoiceListAdapter extends BaseAdapter{
+    private final Set<Integer> likedPositions = new HashSet<>();
+    private final Map<Integer, Integer> likeCounts = new HashMap<>();
+
     public VoiceListAdapter(ItemClickListener onItemClickLitener) {
         super(onItemClickLitener);
+    }
+
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
+
+    public void setLiked(int position, boolean liked) {
+        if (liked) {
+            likedPositions.add(position);
+        } else {
+            likedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setLikeCount(int position, int count) {
+        likeCounts.put(position, count);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the like state of a row and moves its count by one when a count is known.
+     */
+    public void toggleLike(int position) {
+        boolean liked = !isLiked(position);
+        Integer count = likeCounts.get(position);
+        if (count != null) {
+            likeCounts.put(position, Math.max(0, count + (liked ? 1 : -1)));
+        }
+        setLiked(position, liked);
+    }
+
+    /**
+     * Forgets all like state; call this whenever the list data is replaced or reordered.
+     */
+    public void clearLikes() {
+        likedPositions.clear();
+        likeCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +94,14 @@
 
     /**
      * Builds a new AudioAdapter on every call and passes it a list that holds only the value of
-     * g(position).
+     * g(position), then writes the like state stored for that position to the holder.
      */
     protected void bindAudioList(ViewHolder holder, int position) {
         AudioAdapter audioAdapter = new AudioAdapter();
         List audioLists  = new ArrayList<>();
         audioLists.add(g(position));
         audioAdapter.a(audioLists);
+        holder.bindLike(isLiked(position), likeCounts.get(position));
     }
 
     static class ViewHolder extends BaseViewHolder{
@@ -65,13 +114,21 @@
         @BindView(R.id.voice_like)
         ImageView voiceLike;
 
+        private final CharSequence defaultLikenum;
+
         public ViewHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this,itemView);
+            defaultLikenum = voiceLikenum.getText();
             // ButterKnife.bind has to run before this line, or voiceLike would still be null. Only
             // the like icon gets the holder itself as its click listener, so taps on it go to the
             // onClick the holder inherits from BaseViewHolder.
             voiceLike.setOnClickListener(this);
         }
+
+        void bindLike(boolean liked, Integer count) {
+            voiceLike.setSelected(liked);
+            voiceLikenum.setText(count != null ? String.valueOf(count) : defaultLikenum);
+        }
     }
 }
